Each button in the live-room function sheet is described in pieces. A bare number, icon and label sit in the button lists, and the tap handler repeats the number to decide what the button does. Announcement, red packet and coupon are even written out twice, once per role. Nothing but a comment keeps the numbers in step, so adding or changing a button is easy to get wrong. Describe every button once, and let lists and tap handling refer to buttons by name. Numbers, icons, labels, order and tap results must stay as they are.

The sheet has two halves that must agree. initView builds a list of FunctionItem objects, each with a type number, a drawable and a label, and initListener reads the number back from the tapped item and switches on it. The only link between them is the bare integer. A comment in initView admits this: a code must stay unique within a list and match a branch in the click handler. That is a rule for the reader, and nothing in the code enforces it.

The numbers carry no meaning of their own. The pusher list runs 7, 2, 3, 4, 1, 8, 9, 10, 5, and the other list runs 0, 6, 1, 8, 9. To learn what 8 does, I have to find its label in one method and its branch in another. The trailing comments on the branches, such as red packet or coupon, translate the numbers by hand, which tells me that names are what the code really wants.

There is plain duplication as well. Announcement, red packet and coupon appear in both role lists, each time with the same number, icon and label spelled out. Changing the icon of the red packet means changing it twice, and forgetting one place leaves the two roles with different buttons. The compiler accepts that without complaint.

The cause is that the file has no notion of a function as such, only items that happen to share a number. So I introduce one: a private enum nested in the dialog, LiveFunction, with one entry per button holding its type, icon and label. The role lists then say only which functions a role gets and in what order, and the handler says only what each function does.

Plain integer constants are the smaller alternative. They would name the branches, but the icon and label would still sit in the lists, so the three shared buttons would stay duplicated. Pulling out just those three items would remove that duplication and leave the numbers bare in the handler. The enum deals with both at once, and its size is paid for by the item blocks that collapse to single lines.

I also consider putting the action itself into each entry as a lambda. Those actions need the activity, the delegate, the mirror and mute items and the cached child dialogs, all of which belong to a dialog instance, while enum entries are shared by every instance. Passing the dialog into each lambda would work but would scatter the tap behaviour. One when in initListener remains the better home for it, so only its labels change.

Items still have to be separate objects per dialog. The flip branch calls setDisable on mirrorItem, so items are changed in place. If the enum held a ready-made FunctionItem, two dialogs alive together would share that state, and PusherFunctionDelegate and PusherTopFunctionDelegate each construct a LiveFunctionDialog. For that reason newItem builds a fresh item on every call. The pusher branch stores the results for MIRROR and MUTE in mirrorItem and muteItem and puts those same objects in the list, exactly as it does now.

Going back from a tapped item to its function is done by type, through LiveFunction.of, which takes the item and returns the first entry with a matching type or null. I could index a parallel list by the tapped position instead, but that creates a second thing to keep aligned with the adapter. The item already carries the number, so FunctionItem needs no change and the adapter receives the same kind of list as before.

Take a pusher tapping the first cell. Today the item is built with 7, live_icon_beauty and 美化, and the handler enters the branch labelled 7, which shows the beauty dialog. Afterwards LiveFunction.BEAUTY.newItem() yields an item with the same three values, of finds BEAUTY because its type is 7, and the BEAUTY branch runs the same body. The user sees no difference at all.

Take a non-pusher tapping the second cell. Today that item has type 6 and the label 秒杀, and the branch for 6 sends the publish event for seckill. With the enum, SECKILL has type 6, live_icon_seckill_white and the same label, and its branch sends the same event. The first cell works alike: type 0 leads to AUCTION. Zero is an ordinary value here, since the lookup signals a miss with null and not with a number.

The handler ends in an empty else, which silently swallows a number nobody handles. I turn it into an explicit null branch, reached only when an item matches no function; the sheet has already been dismissed by then, so such a tap does what it does today. With every function and null named, a new entry without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version. A blanket else would hide it.

One gap remains that the enum does not close by itself: two entries could be given the same type, and then of would always return the earlier one. The numbers now stand in ascending order in a single column, so a clash is easy to spot, and the comment on the enum says that each must be unique. I prefer that to a runtime check when the sheet is built, which would be heavy for eleven fixed entries.

I keep clear of other behaviour. The flip branch asserts a non-null result from the delegate, and I leave that alone because it is a separate question about what a tap should do without a delegate. The constructor is untouched, so LivePullFragment and the two pusher delegates create the dialog as before. The enum is private and nested, so it adds no name to the package and cannot collide with a class elsewhere. The comments that describe the old rule about codes have to be rewritten, since they would otherwise mislead.

A test should pin the contents of the grid for each role: nine items for a pusher and five otherwise, with type, icon and label checked at every position against today's values. It should also tap each position and check the action, with particular care for flip and mute, where a mix-up between the stored item and the listed one would leave the grid showing a stale state. A small check that all types are distinct covers the one rule the compiler cannot.

@@ -26,6 +26,40 @@
 
 class LiveFunctionDialog(val mActivity: FragmentActivity) :
     BaseBottomDialog(mActivity) {
+    /**
+     * Every button the sheet can offer, described once. initView decides which of them a role sees
+     * and in what order, and initListener decides what a tap on each of them does.
+     *
+     * The type is stored in the FunctionItem and is the only way back from a tapped item to its
+     * function, so each type must be unique here.
+     */
+    private enum class LiveFunction(val type: Int, val icon: Int, val label: String) {
+        AUCTION(0, R.drawable.live_icon_auction, "发拍"),
+        ANNOUNCEMENT(1, R.drawable.live_icon_announcement, "公告"),
+        MUTE(2, R.drawable.live_selector_mute, "静音"),
+        SWITCH_CAMERA(3, R.drawable.live_icon_switch, "翻转"),
+        MIRROR(4, R.drawable.live_icon_mirror, "镜像"),
+        CLOSE_LIVE(5, R.drawable.live_icon_close_live, "关播"),
+        SECKILL(6, R.drawable.live_icon_seckill_white, "秒杀"),
+        BEAUTY(7, R.drawable.live_icon_beauty, "美化"),
+        RED_PACKET(8, R.drawable.live_icon_func_redpkg, "红包"),
+        COUPON(9, R.drawable.live_icon_func_coupon, "发券"),
+        SHARE(10, R.drawable.live_icon_func_share, "分享");
+
+        /**
+         * Builds a fresh item on every call. Items are changed in place when the camera or mute
+         * state changes, so two dialogs must never share one.
+         */
+        fun newItem() = FunctionItem(type, icon, label)
+
+        companion object {
+            /**
+             * Returns the function the item was built from, or null if no function has its type.
+             */
+            fun of(item: FunctionItem) = values().firstOrNull { it.type == item.type }
+        }
+    }
+
     private val mBinding = LiveDialogFunctionBinding.inflate(mActivity.layoutInflater)
     private lateinit var mAdapter: FunctionAdapter
     /**
@@ -75,80 +109,31 @@
             layoutManager = GridLayoutManager(mActivity, 4)
             adapter = mAdapter
         }
-        // The click handler switches on each item's type code, so a code must stay unique within a
-        // list and match a branch there.
+        // Only the choice of buttons and their order is made here. The type code, icon and label of
+        // each button come from LiveFunction.
         val data = if (LiveDataManager.getInstance().isPusher()) {
-            mirrorItem = FunctionItem(4, R.drawable.live_icon_mirror, "镜像")
-            muteItem =
-                FunctionItem(2, R.drawable.live_selector_mute, "静音")
+            mirrorItem = LiveFunction.MIRROR.newItem()
+            muteItem = LiveFunction.MUTE.newItem()
             mutableListOf(
-                FunctionItem(
-                    7,
-                    R.drawable.live_icon_beauty,
-                    "美化"
-                ),
+                LiveFunction.BEAUTY.newItem(),
                 muteItem,
-                FunctionItem(
-                    3,
-                    R.drawable.live_icon_switch,
-                    "翻转"
-                ),
+                LiveFunction.SWITCH_CAMERA.newItem(),
                 mirrorItem,
-                FunctionItem(
-                    1,
-                    R.drawable.live_icon_announcement,
-                    "公告"
-                ),
-                FunctionItem(
-                    8,
-                    R.drawable.live_icon_func_redpkg,
-                    "红包"
-                ),
-                FunctionItem(
-                    9,
-                    R.drawable.live_icon_func_coupon,
-                    "发券"
-                ),
-                FunctionItem(
-                    10,
-                    R.drawable.live_icon_func_share,
-                    "分享"
-                ),
-                FunctionItem(
-                    5,
-                    R.drawable.live_icon_close_live,
-                    "关播"
-                )
+                LiveFunction.ANNOUNCEMENT.newItem(),
+                LiveFunction.RED_PACKET.newItem(),
+                LiveFunction.COUPON.newItem(),
+                LiveFunction.SHARE.newItem(),
+                LiveFunction.CLOSE_LIVE.newItem()
             )
         } else {
             // In the non-pusher list, auction and seckill publishing replace the camera controls,
             // close and share.
             mutableListOf(
-                FunctionItem(
-                    0,
-                    R.drawable.live_icon_auction,
-                    "发拍"
-                ),
-                FunctionItem(
-                    6,
-                    R.drawable.live_icon_seckill_white,
-                    "秒杀"
-                ),
-                FunctionItem(
-                    1,
-                    R.drawable.live_icon_announcement,
-                    "公告"
-                ),
-                FunctionItem(
-                    8,
-                    R.drawable.live_icon_func_redpkg,
-                    "红包"
-                ),
-                FunctionItem(
-                    9,
-                    R.drawable.live_icon_func_coupon,
-                    "发券"
-                )
+                LiveFunction.AUCTION.newItem(),
+                LiveFunction.SECKILL.newItem(),
+                LiveFunction.ANNOUNCEMENT.newItem(),
+                LiveFunction.RED_PACKET.newItem(),
+                LiveFunction.COUPON.newItem()
             )
         }
         mAdapter.setNewData(data)
@@ -162,9 +147,10 @@
         // is not covered by it. Codes with no branch therefore only close the sheet.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             dismiss()
-            // Item types match the ones assigned in initView
-            when (mAdapter.getItem(position)!!.type) {
-                3 -> { // switch camera
+            // Every function has its own branch and there is no else, so that the compiler can
+            // point out a new function that is not handled yet.
+            when (LiveFunction.of(mAdapter.getItem(position)!!)) {
+                LiveFunction.SWITCH_CAMERA -> {
                     // switchCamera returns whether the front camera is now active. Mirroring is
                     // disabled for the rear camera, and notifyDataSetChanged redraws the changed
                     // item.
@@ -172,26 +158,26 @@
                     mirrorItem.setDisable(!isFront!!)
                     mAdapter.notifyDataSetChanged()
                 }
-                4 -> { // mirror
+                LiveFunction.MIRROR -> {
                     mFunctionDelegate?.mirror()
                 }
-                2 -> { // mute
+                LiveFunction.MUTE -> {
                     // mute returns the new mute state, which drives the selected look of the mute
                     // item.
                     val isMute = mFunctionDelegate?.mute()
                     muteItem.setSelect(isMute!!)
                     mAdapter.notifyDataSetChanged()
                 }
-                5 -> { // close live
+                LiveFunction.CLOSE_LIVE -> {
                     mFunctionDelegate?.finishPushTip()
                 }
-                7 -> { // beauty
+                LiveFunction.BEAUTY -> {
                     if (mBeautyDialog == null) {
                         mBeautyDialog = BeautyDialog(mActivity)
                     }
                     mBeautyDialog?.show(mActivity.supportFragmentManager)
                 }
-                1 -> { // announcement
+                LiveFunction.ANNOUNCEMENT -> {
                     if (mAnnouncementDialog == null) {
                         mAnnouncementDialog = AnnouncementDialog(mActivity)
                     }
@@ -200,7 +186,7 @@
                     // announcement content again.
                     mAnnouncementDialog?.getData()
                 }
-                0 -> { // auction
+                LiveFunction.AUCTION -> {
                     // Auction and seckill are not handled here. Instead, a PublishAuctionEvent
                     // carrying the type is sent to PublishAuctionDelegate through
                     // DelegateEventHelper.
@@ -211,7 +197,7 @@
                         )
                     )
                 }
-                6 -> { // seckill
+                LiveFunction.SECKILL -> {
                     DelegateEventHelper.sendDelegateEvent(
                         PublishAuctionDelegate::class.java,
                         PublishAuctionEvent(
@@ -219,19 +205,19 @@
                         )
                     )
                 }
-                8 -> { // red packet
+                LiveFunction.RED_PACKET -> {
                     if (mRedpkgDialog == null) {
                         mRedpkgDialog = SendRedpkgDialog(mActivity)
                     }
                     mRedpkgDialog?.show()
                 }
-                9 -> { // coupon
+                LiveFunction.COUPON -> {
                     if (mCouponDialog == null) {
                         mCouponDialog = CouponCreateFragment()
                     }
                     mCouponDialog?.show(mActivity.supportFragmentManager)
                 }
-                10 -> { // share
+                LiveFunction.SHARE -> {
                     // The share fragment is bound to the live id read on the first tap, and later
                     // taps reuse it with that same id.
                     if (mLiveShareFragment == null) {
@@ -240,7 +226,8 @@
                     }
                     mLiveShareFragment?.show(mActivity.supportFragmentManager)
                 }
-                else -> {
+                // The item matches no function, so closing the sheet is all that happens.
+                null -> {
                 }
             }
 
